When `compute()` throws, nothing is remembered that stops the next attempt. Every caller already waiting on the lock runs the same failing computation again in turn, and so does every later `get(false)`. If the failure is slow, callers queue for a long time only to receive null.

Let the owner of a task set a minimum time between a failure and the next attempt; in that time an ordinary `get` should return null without computing. Forced gets, `reset()` and `setValue()` must still take effect at once. Reject negative times. Tasks that set nothing must behave as they do now.

The class promises that concurrent callers share one result, and on success it keeps that promise: a thread that waited for the lock reads `value` again, finds what the first thread stored, and skips `compute()`. On failure the promise breaks. The catch block calls `setValue(null)`, and null is also what an empty cache looks like, so the second read cannot tell "nobody has tried" from "somebody tried a moment ago and it threw".

The cost is easy to see with numbers. Say `compute()` needs ten seconds before it throws, and threads A, B and C call `get(false)` together on an empty task. A fails at second 10 and gets null. B then takes the lock, reads null, satisfies `result == null || clearResult`, and fails at second 20. C does the same and fails at second 30. C has waited half a minute for an answer that was known after ten seconds, and whatever `compute()` depends on has been hit three times in a row while it was probably in trouble.

What is missing is a memory of the failure with a time limit. I want a delay, set on the task, during which a recorded failure counts as the answer. With a delay of five seconds the same example changes: A fails at second 10, B takes the lock, sees null but also a fresh failure, and returns null at once, and C does likewise. A `get(false)` at second 12 returns null without computing, and one at second 16 tries again.

The `exception` field looks like a ready-made marker, but it is the wrong one. Its comment says a later successful get leaves it in place, so a non-null `exception` does not mean the latest attempt failed. Clearing it on success would give it that meaning, but it is protected, and subclasses may well read it after the fact. I leave its behaviour alone and keep a separate private flag, `failed`, together with the moment of the failure in `failedAt`.

Another option is to store a special failure object in `value`. That would have to be filtered out wherever the field is read, and the field is typed `T`, so it would also need an unchecked cast. Two small fields beside it are easier to follow and leave the meaning of `value` untouched.

The decision belongs at the second read, under the lock, because that is where the waiting threads arrive after a failure. The condition becomes `clearResult || (result == null && !isRetryDelayed())`. With the flag unset or the delay at zero, the helper returns false and the expression reduces to the present one. When the delay is running, `result` is already null and simply stays so. Callers still take the lock briefly during the delay, which I accept: it means a get that arrives while a forced recomputation is running waits for that outcome instead of answering null too early.

Forced gets must not be held back. Passing true says that the caller wants a fresh attempt whatever is cached, and a remembered failure is just another cached outcome. If the forced attempt throws as well, the delay starts again from that later failure; if it succeeds, the value goes through `setValue` and the mark disappears.

`reset()` and `setValue()` need the same care. The comment in `reset()` promises that the next get finds null and recomputes, and that would become false if an old failure still counted, so `reset()` clears the flag. `setValue()` clears it too, because a value supplied from outside, or by a successful computation, ends the failure. This also keeps a `compute()` that returns null out of the delay: null passes through `setValue`, the flag is cleared, and the next get computes again. Only a throw counts as a failure.

That choice makes the order in the catch block matter. `setValue(null)` runs there first and clears the flag, so the failure has to be recorded after it. I take the time at that point and not before the computation starts; otherwise a `compute()` that takes ten seconds to fail would have used up a five-second delay before anyone could benefit from it.

On threading, `failedAt` is written in the catch block and read at the second check, both with the lock held, so it can be a plain field. `failed` and the delay itself are written by methods that do not take the lock, so they are volatile. A `reset()` that lands while a computation is still running can be followed by that computation failing and starting the delay; this resembles today, where the running computation stores its outcome over the reset anyway.

For the clock I use `System.nanoTime()`, since a wall clock can be moved and would stretch or cut the delay. Comparing the elapsed difference with the delay stays right if the counter wraps. The comparison is strict, so a delay of zero never holds anything back, and once exactly the full delay has elapsed a new attempt is allowed. The setter takes a `TimeUnit`, as is usual for durations in `java.util.concurrent`, and throws `IllegalArgumentException` for a negative number, which could only be a mistake. Because the delay is read at each check, changing it also affects a failure that has already happened.

Tests should count calls to a `compute()` that always throws. With no delay set, two `get(false)` calls must give a count of two, which pins the present behaviour. With a delay of an hour the same two calls must give one, and both must return null. From there, `get(true)` must raise the count, and so must `get(false)` after `reset()`. A value passed to `setValue()` must come back from `get(false)` at once. A `compute()` returning null must run on every get even with the long delay, and a few milliseconds of delay followed by a longer sleep must allow a fresh attempt.

@@ -4,10 +4,13 @@
  * locking. Only when that value is null, or the caller asks to clear, does it take the lock, read
  * again and call compute() if still needed. The result, or null after a failure, is stored before
  * the lock is released. Any Throwable from compute() is kept in exception, and get then returns
- * null.
+ * null. If a retry delay is set, get also returns null without calling compute() until that much
+ * time has passed since the failure, unless the caller asks to clear, or reset or setValue is
+ * called first.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BlockingCachingTask<T> {
@@ -21,6 +24,23 @@
      * Set only when compute() throws; a later successful get leaves it in place.
      */
     protected Throwable exception = null;
+    /**
+     * Least time between a failed compute() and the next one that an ordinary get may start. Zero,
+     * the default, lets every get try again at once. Volatile because setRetryDelay does not take
+     * the lock.
+     */
+    private volatile long retryDelayNanos = 0;
+    /**
+     * True from the moment compute() throws until a value is set or the task is reset. Unlike
+     * exception, it tells whether the latest attempt failed. Volatile because reset and setValue
+     * clear it without the lock.
+     */
+    private volatile boolean failed = false;
+    /**
+     * System.nanoTime() of the latest failure; only meaningful while failed is true. Read and
+     * written only under the lock.
+     */
+    private long failedAt = 0;
     protected DebugLogger logger = null;
 
     public final static class TaskLock extends ReentrantLock {
@@ -55,13 +75,40 @@
      */
     protected final TaskLock lock = new TaskLock();
 
+    /**
+     * Sets how long after a failed compute() an ordinary get returns null instead of trying again.
+     * Threads that were waiting for the failed attempt then share its outcome. get(true) ignores
+     * the delay. A new delay also applies to a failure that has already happened.
+     *
+     * @param delay the time to wait, or 0 to try again on every get
+     * @param unit  the unit of delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        retryDelayNanos = unit.toNanos(delay);
+    }
+
+    /**
+     * Call only with the lock held.
+     */
+    private boolean isRetryDelayed() {
+        // Compares the elapsed time, which stays right even if nanoTime wraps around.
+        return failed && System.nanoTime() - failedAt < retryDelayNanos;
+    }
+
     public void reset() {
-        // Unlocked write; the next get finds null and recomputes.
+        // Unlocked writes; the next get finds null and recomputes, even within the retry delay.
         value = null;
+        failed = false;
     }
 
     public void setValue(T newValue) {
         value = newValue;
+        // Whatever is stored now replaces the outcome of an earlier failure.
+        failed = false;
     }
 
     public final T get(boolean clearResult) {
@@ -96,7 +143,9 @@
                 // Second read under the lock: B now finds A's stored result and skips compute(),
                 // unless clearResult is true, in which case B recomputes as well.
                 result = value;
-                if (result == null || clearResult) {
+                // If A failed instead, B finds null. While the retry delay runs, B takes that
+                // failure as its own answer and does not repeat the attempt.
+                if (clearResult || (result == null && !isRetryDelayed())) {
                     try {
                         if (logger != null && logger.isDebugEnabled()) {
                             new StringBuilder("BlockingSynchronousCachingRunnable.get(forceClear: ").append(clearResult).append(")");
@@ -118,6 +167,10 @@
                         setValue(null);
                         result = null;
                         this.exception = t;
+                        // Must follow setValue(null), which clears the mark. The delay counts from
+                        // the failure, so a slow compute() does not use it up.
+                        failedAt = System.nanoTime();
+                        failed = true;
                     }
                 }
             } finally {
@@ -153,7 +206,8 @@
 
     /**
      * Runs under the lock and is called only from get. Calling get(true) on the same task from
-     * here would re-enter the lock and recurse.
+     * here would re-enter the lock and recurse. Throwing starts the retry delay, if one is set;
+     * returning null does not, so the next get calls this again.
      */
     public abstract T compute();
 }
